Assigning a fileref always sends an empty access engine and empty fileref options to the file service. Callers cannot open a file that needs a particular engine or fileref options when it is bound, even though the service accepts both. This holds for fetching a fileref and for the helpers that bind a path and open a text or binary stream in one call. Callers should be able to supply an engine and options on all three path-based operations. Calls that give neither must send exactly what is sent today.

Today getFileref builds two strings, engine and fileOptions, both fresh empty strings. It hands them to AssignFileref with the fileref name, the path and a StringHolder for the returned name. Nothing from the caller reaches those two slots. The comment above the call says so plainly: empty engine and option strings go along with the path. The path-based getTextStream and getBinaryStream both start by calling that two-argument getFileref, so they have the same limit. A caller that needs a specific engine, or options attached to the fileref, has no way to ask for them through this class.

The gap matters because AssignFileref plainly takes an engine and an options string. The class is the program's single way into the file service. Workspace builds one FileServiceManager around the workspace's FileService, and CommandProcessorServerImpl routes its fileref and stream requests through it. Getting around the restriction would mean reaching past this class to the raw service, which defeats having it.

I want a four-argument getFileref that takes filePath, fileRefName, engine and fileOptions, with the existing two-argument method delegating to it. Changing the existing signature is out: CommandProcessorServerImpl calls getFileref(filePath, fileRefName), getTextStream with a path and name, and getBinaryStream(filePath, fileRefName, mode), and all of these must compile and behave as now. So these are additions beside the current methods, and the current methods become thin wrappers.

In the new getFileref, a null engine or null options turns into an empty string before the call. The two-argument form passes null for both. That makes the old path send exactly what it sends today: an empty engine and empty options, with the fileref name and path in the same positions. The strings are now literals rather than new String("") instances. AssignFileref only sees their contents, so nothing observable changes. The remark about retName stays: the assigned name still lands there and is not returned. Only the part of the comment about the empty strings moves into the javadoc, where it now describes the null handling.

For streams I add getTextStream(filePath, fileRefName, engine, fileOptions, temp, sharedAccess) and getBinaryStream(filePath, fileRefName, engine, fileOptions, sharedAccess). Each assigns through the new getFileref and then hands the fresh fileref to the existing overload that takes an IFileref. The existing path-based overloads delegate to the new ones with null engine and options. This also removes two of the four copies of the null-to-StreamOpenModeForReading fallback from the path-based methods. The fallback now lives only in the fileref-based overloads, which the path-based ones reach. The read-mode default and the pass-through of temp as OpenTextStream's second argument therefore behave as before. The javadoc that says a fresh fileref is assigned on each call is still true, because assignment still happens on every path-based call.

An alternative is to expose setters on the manager for a default engine and options that every assignment would use. I reject it. The manager is shared per workspace, so a setter would leak one caller's options into another's assignments, and the bound options would depend on call order. Passing them per call keeps each assignment self-contained, which fits a method that assigns a fresh fileref every time.

Overload resolution needs a check. The new text overload has six parameters and the new binary overload has five, and no existing overload shares those counts. Delegating calls that pass literal nulls for engine and options are therefore unambiguous. The existing calls with three or four arguments keep binding where they do now. That includes the call that passes a fileref, an int and a mode.

Take getTextStream("/data/in.txt", "IN", 0, null). At present AssignFileref receives "IN", "", "/data/in.txt", "" and the stream opens with StreamOpenModeForReading and 0. Afterwards the same call goes through the six-argument overload with null engine and options, which become "" and "". AssignFileref sees identical arguments, and getTextStream(fileref, 0, null) opens with StreamOpenModeForReading and 0. Now take getBinaryStream("/data/in.bin", "BIN", "ENG", "OPT=1", mode). AssignFileref receives "BIN", "ENG", "/data/in.bin", "OPT=1" verbatim and the binary stream opens in mode, or in read mode if mode is null. I do not validate the engine or options text. The service is the authority on what is legal, and it reports problems through GenericError, which these methods already declare.

Edge cases: an empty string for engine or options is passed through as empty, which is the same as null. A null filePath or fileRefName is forwarded untouched, exactly as today. I add no new exception or guard. Tests should pin down that the two-argument getFileref and the old stream overloads send empty engine and options, and that the new overloads forward given values in the right AssignFileref positions, with engine second and options fourth. They should also check that null maps to empty and that a null open mode still becomes StreamOpenModeForReading through both new stream overloads. A mocked IFileService capturing its arguments is enough for this.

Nothing outside this class has to change. The class header comment gains a sentence saying an engine and options may be given when a path is bound, with null sent as empty, so it still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Opens files on the SAS server through a file service. A path is first bound to a fileref, and
  * text or binary streams are then opened on a new or an existing fileref. Every stream method
- * falls back to read mode when no open mode is given.
+ * falls back to read mode when no open mode is given. When a path is bound, an access engine and
+ * fileref options may be given; a null for either is sent as an empty string, which is what the
+ * methods without them send.
  */
 package com.ralnoro.genomics.connect;
 
@@ -23,17 +25,26 @@
 	}
 
 	/**
-	 * Gets the fileref for the file path.
+	 * Gets the fileref for the file path, with an empty engine and empty fileref options.
 	 */
 	public IFileref getFileref(String filePath, String fileRefName)
 			throws GenericError {
-		// Empty engine and option strings go along with the path. The name the service actually
-		// assigns lands in retName and is not returned, so callers get only the fileref.
-		String engine = new String(""); //$NON-NLS-1$
-		String fileOptions = new String(""); //$NON-NLS-1$
+		return getFileref(filePath, fileRefName, null, null);
+	}
+
+	/**
+	 * Gets the fileref for the file path, bound through the given access engine and with the
+	 * given fileref options. A null engine or null options are sent as empty strings.
+	 */
+	public IFileref getFileref(String filePath, String fileRefName,
+			String engine, String fileOptions) throws GenericError {
+		// The name the service actually assigns lands in retName and is not returned, so callers
+		// get only the fileref.
+		String localEngine = (engine == null) ? "" : engine; //$NON-NLS-1$
+		String localFileOptions = (fileOptions == null) ? "" : fileOptions; //$NON-NLS-1$
 		StringHolder retName = new StringHolder();
 		IFileref fileref = this._fileService.AssignFileref(fileRefName,
-				engine, filePath, fileOptions, retName);
+				localEngine, filePath, localFileOptions, retName);
 		return fileref;
 	}
 	
@@ -42,15 +53,16 @@
 	 * as the second argument of OpenTextStream.
 	 */
 	public ITextStream getTextStream (String filePath, String fileRefName, int temp, StreamOpenMode sharedAccess) throws GenericError{
-		IFileref fileref = getFileref(filePath, fileRefName);
-		StreamOpenMode localStreamOpenMode = null;
-		if (sharedAccess == null) {
-			localStreamOpenMode = StreamOpenMode.StreamOpenModeForReading;
-		} else {
-			localStreamOpenMode = sharedAccess;
-		}
-		ITextStream textStream = fileref.OpenTextStream(localStreamOpenMode, temp);
-		return textStream;
+		return getTextStream(filePath, fileRefName, null, null, temp, sharedAccess);
+	}
+	
+	/**
+	 * Like the method above, but binds the path through the given engine and fileref options;
+	 * a null engine or null options are sent as empty strings.
+	 */
+	public ITextStream getTextStream (String filePath, String fileRefName, String engine, String fileOptions, int temp, StreamOpenMode sharedAccess) throws GenericError{
+		IFileref fileref = getFileref(filePath, fileRefName, engine, fileOptions);
+		return getTextStream(fileref, temp, sharedAccess);
 	}
 	
 	/**
@@ -68,15 +80,16 @@
 	}
 	
 	public IBinaryStream getBinaryStream (String filePath, String fileRefName, StreamOpenMode sharedAccess) throws GenericError{
-		IFileref fileref = getFileref(filePath, fileRefName);
-		StreamOpenMode localStreamOpenMode = null;
-		if (sharedAccess == null) {
-			localStreamOpenMode = StreamOpenMode.StreamOpenModeForReading;
-		} else {
-			localStreamOpenMode = sharedAccess;
-		}
-		IBinaryStream binaryStream = fileref.OpenBinaryStream(localStreamOpenMode);
-		return binaryStream;
+		return getBinaryStream(filePath, fileRefName, null, null, sharedAccess);
+	}
+	
+	/**
+	 * Assigns a fresh fileref for the path through the given engine and fileref options before
+	 * opening; a null engine or null options are sent as empty strings.
+	 */
+	public IBinaryStream getBinaryStream (String filePath, String fileRefName, String engine, String fileOptions, StreamOpenMode sharedAccess) throws GenericError{
+		IFileref fileref = getFileref(filePath, fileRefName, engine, fileOptions);
+		return getBinaryStream(fileref, sharedAccess);
 	}
 	
 	public IBinaryStream getBinaryStream (IFileref f, StreamOpenMode sharedAccess) throws GenericError{
